The block-user screen state can say that blocking failed, through its optional error message, but it has no way to say that blocking worked. After a successful block the screen has no text to confirm it with, so the user is left guessing.

Let the state also carry an optional success message, readable next to the error message. It must count in equality, hashing and the printed form. A state holding both messages at once makes no sense and should be refused with an IllegalArgumentException. Code that builds or reads the state today must keep working, with no success message set.

The snapshot holds five things: the query, the search state, whether the block button is enabled, the button's state, and blockUserErrorMessage. The last is the only text about the outcome of a block attempt, and it covers only one of the two outcomes. A failure can arrive with words. A success can only be hinted at through the button state or the enabled flag, neither of which carries a sentence the screen could show.

I considered reusing the error field for a confirmation, since it is already a nullable string that reaches the screen. That is wrong for the reader side: BlockUserScreenKt takes query and blockUserErrorMessage straight from the state value, and it probably presents the latter as an error. A confirmation sent through that field would likely look like a failure. Relying on ButtonState alone is also weak, because a button state is a fixed value and cannot hold a message that mentions who was blocked. A separate nullable field, blockUserSuccessMessage, named in parallel with the error one, is the plainest answer.

The field has to take part in equals, or the feature would fail quietly. The state is read through a getValue call, so it is probably held in something observable that may skip an update when the new value equals the old one. Take two snapshots with query "sampleuser", the same search state, a disabled button in IDLE and a null error, where the only intended difference is the success message "ok". Under the present lines there is nowhere to put "ok", so both are built from the same five values and equals returns true. Under the new lines one holds "ok" and the other null, Intrinsics.areEqual reports a mismatch, and equals returns false. The same null-tolerant comparison as for the error message is right here, since both may be absent.

For hashing, today's result is combined plus the hash of the error message, or plus 0 when it is null. I add the success message's hash multiplied by 31, again 0 when null. That keeps the hash of every snapshot without a success message exactly as it is now. It also keeps the two roles apart: the text "ok" hashes to 3548, so as an error it adds 3548 to combined, and as a success it adds 109988. Adding both hashes with the same weight would make those two snapshots collide for every text, which is legal but needlessly poor.

In toString I place the new part between the button state and the error message. The last piece of the text is produced by a helper call that receives the builder, the error message and one more argument, and I would rather leave that call's arguments alone than rework how the text ends. The consequence is that the printed form gains ", blockUserSuccessMessage=" followed by the text or null in every snapshot, including those that never set it. That is a visible change to the text, it is asked for, and it is useful when reading a state dump. I doubt that anything parses this string, but that still has to be checked.

Construction is where compatibility matters most. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the success message. Existing calls therefore compile as before and produce a state with no confirmation. The three non-null checks move along with the assignments into the longer constructor, in the same order and with the same parameter names, so a null query is still refused first.

Both messages being set would describe an attempt that failed and succeeded at once, and the screen would have to pick one. I prefer to refuse that at construction with an IllegalArgumentException rather than let one silently win, because silent precedence would hide a mistake in whatever produces the state. The check runs after the non-null checks. No five-argument call can trigger it, since the success message is always null there. Both being null stays valid and is the ordinary case before any attempt.

This only gives the state room for the message. Whatever produces the state has to pass a success message, and the screen has to read the new field, before a user sees anything. Both can follow independently, because the default of null changes nothing for them in the meantime.

Tests should pin down that the five-argument constructor yields a null success message, that snapshots differing only in that message are unequal, and that equal ones share a hash. They should also cover the printed form with the message both set and null, and confirm that passing two non-null messages throws while either one alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the block-user screen shows: the query text, the current SearchState,
- * whether the block button is enabled, that button's ButtonState and an optional error message.
- * Equality and hashing cover all five fields, so a new snapshot with the same content compares
+ * whether the block button is enabled, that button's ButtonState, and the outcome of a block
+ * attempt as an optional error message or an optional success message, never both at once.
+ * Equality and hashing cover all six fields, so a new snapshot with the same content compares
  * equal to the old one.
  */
 package util.blockeduser;
@@ -16,6 +17,8 @@
     public final boolean enableBlockButton;
     public final ButtonState blockButtonViewState;
     public final String blockUserErrorMessage;
+    // Confirmation to show after a successful block, or null when there is nothing to confirm.
+    public final String blockUserSuccessMessage;
 
     public BlockUserViewState() {
         // Delegates to the int constructor, whose argument is ignored, so both constructors give
@@ -35,7 +38,8 @@
             if (!Intrinsics.areEqual(this.query, blockUserViewState.query) || !Intrinsics.areEqual(this.searchState, blockUserViewState.searchState)
                     || this.enableBlockButton != blockUserViewState.enableBlockButton
                     || this.blockButtonViewState != blockUserViewState.blockButtonViewState
-                    || !Intrinsics.areEqual(this.blockUserErrorMessage, blockUserViewState.blockUserErrorMessage)) {
+                    || !Intrinsics.areEqual(this.blockUserErrorMessage, blockUserViewState.blockUserErrorMessage)
+                    || !Intrinsics.areEqual(this.blockUserSuccessMessage, blockUserViewState.blockUserSuccessMessage)) {
                 return false;
             }
         }
@@ -49,30 +53,48 @@
         // HashHelpers.combine.
         int combined = HashHelpers.combine(this.blockButtonViewState,
                 (((this.searchState.hashCode() + (this.query.hashCode() * 31)) * 31) + (this.enableBlockButton ? 1231 : 1237)) * 31, 31);
-        String str = this.blockUserErrorMessage;
-        return combined + (str == null ? 0 : str.hashCode());
+        // The two messages come last and an absent one adds nothing. The success message is weighted
+        // by 31 so that the same text does not count alike as an error and as a success.
+        String errorMessage = this.blockUserErrorMessage;
+        String successMessage = this.blockUserSuccessMessage;
+        return combined + (errorMessage == null ? 0 : errorMessage.hashCode())
+                + (successMessage == null ? 0 : successMessage.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return org.bouncycastle.pqc.crypto.lms.a.c(new StringBuilder("BlockUserViewState(query=").append(this.query)
                 .append(", searchState=").append(this.searchState).append(", enableBlockButton=").append(this.enableBlockButton)
-                .append(", blockButtonViewState=").append(this.blockButtonViewState).append(", blockUserErrorMessage="),
+                .append(", blockButtonViewState=").append(this.blockButtonViewState)
+                .append(", blockUserSuccessMessage=").append(this.blockUserSuccessMessage)
+                .append(", blockUserErrorMessage="),
                 this.blockUserErrorMessage, "");
     }
 
     public BlockUserViewState(String query, SearchState searchState, boolean enableBlockButton, ButtonState blockButtonViewState,
             String blockUserErrorMessage) {
-        // Query, search state and button state must be non-null; only the error message may be
+        // A state built without a success message has nothing to confirm.
+        this(query, searchState, enableBlockButton, blockButtonViewState, blockUserErrorMessage, null);
+    }
+
+    public BlockUserViewState(String query, SearchState searchState, boolean enableBlockButton, ButtonState blockButtonViewState,
+            String blockUserErrorMessage, String blockUserSuccessMessage) {
+        // Query, search state and button state must be non-null; only the two messages may be
         // null, and equals and hashCode both allow for that.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(searchState, "searchState");
         Intrinsics.checkNotNullParameter(blockButtonViewState, "blockButtonViewState");
+        // A block attempt either failed or succeeded, so the screen never has to choose between
+        // the two messages.
+        if (blockUserErrorMessage != null && blockUserSuccessMessage != null) {
+            throw new IllegalArgumentException("blockUserErrorMessage and blockUserSuccessMessage must not both be set");
+        }
         this.query = query;
         this.searchState = searchState;
         this.enableBlockButton = enableBlockButton;
         this.blockButtonViewState = blockButtonViewState;
         this.blockUserErrorMessage = blockUserErrorMessage;
+        this.blockUserSuccessMessage = blockUserSuccessMessage;
     }
 
     public BlockUserViewState(int defaults) {
